The unlicensed-enterprise report screen wires its click, dismiss and location callbacks with verbose anonymous inner classes. The back button in the header is the one exception, and it already uses a short lambda. The file mixes the two styles, and the boilerplate around each one-line handler buries what the buttons, popup dismissal and location fix actually do. I want these handlers written in the same compact style as the header's back button. Behaviour must not change: the same buttons trigger the same actions, the popup still restores the window alpha, and a location fix still fills the fields the same way.

The screen registers most of its listeners as anonymous inner classes. Each has an `@Override` annotation and a method signature wrapped around a body that is usually a single call. In `initData` the `submitFinsh`, `submitSave` and `submitAddressDw` buttons each take six lines to say `finish()`, `getLoad()` and `save()`. In `initPopu`, the industry field and the management-category field are wired the same way. In `popup`, the dismiss listener and, in `getLoad`, the AMap location listener follow the same pattern. `initView` already writes its back button as `view -> finish()`, so the codebase clearly compiles lambdas. The rest of the file simply never caught up.

Every interface involved has a single abstract method: `View.OnClickListener`, `PopupWindow.OnDismissListener` and `AMapLocationListener`. Each of these can therefore be a lambda with no change in semantics. I want the click handlers to read like the existing back button, with a `view` parameter and the call after the arrow. A method reference does not fit here, because `finish`, `getLoad` and `save` take no arguments while `onClick` receives a `View`. A lambda that ignores its argument is the natural form.

In the industry picker handler, the anonymous class had to write `SubmitActivity.this` to reach the activity. Inside a lambda, `this` already means the enclosing activity, so the call becomes `CategorySearchActivity.start(this,true,1,null,REQUEST_CATEGORY)`. The value passed is the same object as before. I keep the comment about `REQUEST_CATEGORY` and `onActivityResult`, moved above the registration since there is no longer a method body for it to sit in. The category-field handler becomes a block lambda. It keeps its body unchanged: first `popup()`, then the Spannable cursor move on the `submitHylx` text, with its comment.

The dismiss listener in `popup` is the one place where a mechanical conversion would not compile. The enclosing method already declares a local `WindowManager.LayoutParams lp` to dim the window to 0.8. The anonymous class's `onDismiss` declares its own `lp`. That is legal in an inner class because it opens a new scope for locals. A lambda body shares the enclosing method's scope, so redeclaring `lp` there is a compile error. I rename the inner variable to `restored`. It still fetches `getWindow().getAttributes()` at dismiss time, sets `alpha` to 1.0f and writes it back. Fetching fresh attributes rather than capturing the outer `lp` keeps the current behaviour exactly. For example, opening the popup sets alpha to 0.8; dismissing it sets alpha back to 1.0, both before and after the conversion.

In `getLoad`, the listener captures `mLocationClient`, which is assigned once and never reassigned. It is effectively final and can be captured by a lambda just as the anonymous class captured it. The body declares `lat`, `lon` and `result`. None of these clash with locals in `getLoad`, whose only local is `mLocationClient`, so the body moves over unchanged. It still stops and destroys the client, converts with `LngLonUtil.gcj02_To_Gps84`, and treats a latitude of exactly 0 as a failure. I leave the parameter type implicit, as the other lambdas in the file do. A callback with latitude 0 still shows "定位失败，重新定位" and leaves the fields alone. A callback with a non-zero latitude still writes `result[1]` into `submitJd` and `result[0]` into `submitWd`.

Once the location listener is a lambda with an inferred parameter type, neither `AMapLocation` nor `AMapLocationListener` is named anywhere in the file. Their imports become dead, so I drop both and keep `AMapLocationClient`, which is still constructed. I check that the other imports the anonymous classes touched are still needed. `View` is still used for `View.VISIBLE`, `View.GONE` and the `View.OnTouchListener` the class implements. `PopupWindow` is still used for the two fields and the constructor call. Both stay.

I deliberately leave `onTouch` alone. The activity implements `View.OnTouchListener` itself and passes `this` to both popup rows. That is part of the class's declared type, not an inline anonymous class, and turning it into per-row lambdas would be a structural change beyond this cleanup. `diss()` and the other public members are untouched. The adapter calls `diss()` on the activity, so that call keeps compiling and behaving the same.

The comments attached to these handlers remain true. They cover the `submitSave` button re-running the location fix, the per-call location client being destroyed in its first callback, the coordinate conversion and the zero-latitude rule. I keep them next to the code they describe. The only comment that moves is the picker one, and its wording stays accurate.

Nothing a caller or user can observe changes. The same views receive listeners in the same order, and each listener performs the same calls. No strings, codes or request values are altered. The registration order in `onCreate`, through `initView`, `initData`, `getLoad`, `initPopu` and `initState`, is unaffected.

A test should pin down the behaviours the conversion could plausibly break. Clicking `submitFinsh` finishes the activity and clicking `submitAddressDw` reaches `save`. Clicking `submitSave` starts a new location request. Tapping `submitHylx` launches the picker with request code 0x102. Dismissing the management-category popup restores the window alpha to 1.0. A location callback with latitude 0 leaves the coordinate fields unchanged, and a non-zero fix writes the converted longitude into `submitJd` and the converted latitude into `submitWd`.

@@ -27,9 +27,7 @@
 import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
-import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
-import com.amap.api.location.AMapLocationListener;
 import com.telnero.jmrhcn.R;
 import com.telnero.jmrhcn.databinding.ActivitySubmitBinding;
 
@@ -124,28 +122,13 @@
                 submitPresenter.getBasicInfo(companyId);
             }
         }
-        binding.submitFinsh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        binding.submitFinsh.setOnClickListener(view -> finish());
 
         // The button bound as submitSave re-runs the location fix; the form itself is submitted
         // from submitAddressDw below.
-        binding.submitSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getLoad();
-            }
-        });
-
-        binding.submitAddressDw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                save();
-            }
-        });
+        binding.submitSave.setOnClickListener(view -> getLoad());
+
+        binding.submitAddressDw.setOnClickListener(view -> save());
     }
 
     /**
@@ -177,26 +160,18 @@
      * 初始化popit
      */
     private void initPopu() {
-        binding.submitHylx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the industry picker under REQUEST_CATEGORY; onActivityResult reads the
-                // choice.
-                CategorySearchActivity.start(SubmitActivity.this,true,1,null,REQUEST_CATEGORY);
-            }
-        });
-
-        binding.submitGllb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popup();
-                // Moves the industry field's cursor to the end of its text when that text is a
-                // Spannable.
-                CharSequence info= binding.submitHylx.getText();
-                if(info instanceof Spannable){
-                    Spannable spanText = (Spannable) info;
-                    Selection.setSelection(spanText, info.length());
-                }
+        // Opens the industry picker under REQUEST_CATEGORY; onActivityResult reads the choice.
+        binding.submitHylx.setOnClickListener(view ->
+                CategorySearchActivity.start(this,true,1,null,REQUEST_CATEGORY));
+
+        binding.submitGllb.setOnClickListener(view -> {
+            popup();
+            // Moves the industry field's cursor to the end of its text when that text is a
+            // Spannable.
+            CharSequence info= binding.submitHylx.getText();
+            if(info instanceof Spannable){
+                Spannable spanText = (Spannable) info;
+                Selection.setSelection(spanText, info.length());
             }
         });
     }
@@ -223,13 +198,10 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = 0.8f;
         getWindow().setAttributes(lp);
-        popupWindow1.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1.0f;
-                getWindow().setAttributes(lp);
-            }
+        popupWindow1.setOnDismissListener(() -> {
+            WindowManager.LayoutParams restored = getWindow().getAttributes();
+            restored.alpha = 1.0f;
+            getWindow().setAttributes(restored);
         });
     }
 
@@ -313,24 +285,21 @@
         // A new client is made per call and stopped and destroyed in its first callback, so each
         // call yields one fix.
         AMapLocationClient mLocationClient = new AMapLocationClient(getApplicationContext());
-        mLocationClient.setLocationListener(new AMapLocationListener() {
-            @Override
-            public void onLocationChanged(AMapLocation aMapLocation) {
-                double lat=aMapLocation.getLatitude();
-                double lon=aMapLocation.getLongitude();
-                mLocationClient.stopLocation();
-                mLocationClient.onDestroy();
-                // Converts AMap's GCJ-02 coordinates to WGS-84. result[0] goes to the latitude
-                // field and result[1] to the longitude field.
-                double[] result=LngLonUtil.gcj02_To_Gps84(lat,lon);
-                // A raw latitude of exactly 0 counts as a failed fix, and the fields keep their
-                // text.
-                if(lat==0){
-                    ToastUtil.show("定位失败，重新定位");
-                }else {
-                    binding.submitJd.setText(String.valueOf(result[1]));
-                    binding.submitWd.setText(String.valueOf(result[0]));
-                }
+        mLocationClient.setLocationListener(aMapLocation -> {
+            double lat=aMapLocation.getLatitude();
+            double lon=aMapLocation.getLongitude();
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            // Converts AMap's GCJ-02 coordinates to WGS-84. result[0] goes to the latitude
+            // field and result[1] to the longitude field.
+            double[] result=LngLonUtil.gcj02_To_Gps84(lat,lon);
+            // A raw latitude of exactly 0 counts as a failed fix, and the fields keep their
+            // text.
+            if(lat==0){
+                ToastUtil.show("定位失败，重新定位");
+            }else {
+                binding.submitJd.setText(String.valueOf(result[1]));
+                binding.submitWd.setText(String.valueOf(result[0]));
             }
         });
         mLocationClient.startLocation();
